The authorities list can be narrowed by lock type only. Someone with many locks and several user types gets every entry with a non-zero user type at once, and the view model offers no way to ask for just one of them.

Let a screen narrow the list to a single user type and lift that again. The choice should hold for both smart and single locks and survive a switch between them. A screen must also be able to learn how many entries the narrowing left out, so an empty result is not mistaken for having no locks. Without a choice, the list stays as today.

The list is built in onGetUserAuthorities, which picks a branch from lockType.value and walks the children of that branch. In both branches the only test on the user type is userType != 0. Whatever passes is tagged with a lock type and put into authorityList, which is then posted to authorities. So the user type is already read for every entry, but a screen has no say in which non-zero values it gets.

A fragment could filter the published list itself, since each Authority carries its userType. I don't want that. The view model already owns the other criterion, and every observer of authorities would have to repeat the same test and remember the choice on its own. The choice belongs beside lockType, as observable state that a screen can read back when it draws its controls.

I model the choice as a nullable Int in a LiveData called userTypeFilter. Null means no narrowing, which is also what a fresh MutableLiveData returns, so nothing has to be set up for the default. Using 0 for "all" would be tempting, but 0 already has a meaning here: entries with that user type are dropped. Asking for 0 therefore matches nothing, and the comment on the new function says so, so nobody takes it for a reset.

To change the choice I prefer a public function, filterByUserType, over a new kind of AuthorityEvent. HistoryFragment switches the lock type through AuthorityEvent.OnSetLockType, so an event would look more uniform. But AuthorityEvent is declared elsewhere and is probably sealed, and a new subtype could affect other code that branches on it. A function keeps the feature in this class, and existing events keep working as they do.

The function follows the rule the header comment gives for the lock type: store the value, then reload, so that a snapshot is parsed against whatever is current when it arrives. A load already under way then picks up the new choice as well. The price is one more repository load per change. Filtering a remembered full list would avoid that, but it would mean keeping a second copy of the data in step with the published one. For a choice that a user makes by hand, I accept the reload.

Inside onGetUserAuthorities I read the filter once, before the loop, into a local value. The existing comment says this code may run off the main thread, while the filter is set on the main thread. Reading it per child could let a change land halfway through, giving a list that mixes two choices. With one read, each list is consistent, and the reload that follows the change delivers the right one. The local value also makes the null check and the comparison straightforward.

Narrowing makes an empty list ambiguous. Today an empty list means that no readable entry with a non-zero user type exists under the selected lock type. With a filter it could also mean that everything was left out by choice, and a screen that then says there are no locks would mislead. So I count the entries that pass the non-zero test but fail the filter, and publish the number as hiddenByUserType. Entries with user type 0 stay out of the count, because lifting the filter would not bring them back.

Take single locks with user types 1, 2, 0 and 2. At present the list holds three entries: 1, 2 and 2. With no filter the new code gives the same three, with a hidden count of 0. With the filter at 2, the list holds the two entries of type 2 and the count is 1. With the filter at 3, the list is empty and the count is 3, which tells a screen that the filter emptied it.

The order of the two posts matters a little. An observer of authorities will probably read the count at the moment the list reaches it. If the list were posted first, that observer could see the count of the previous load. Posting the count first means it has already been delivered when the list of the same load arrives. Before the first load finishes the count has no value, so a screen should treat null as not known yet.

Switching the lock type leaves the filter alone. Someone who wants only one user type most likely wants it on both sides, and clearing it silently would show more entries than the control on screen suggests. A screen that prefers a reset can pass null itself. Both branches need the same check, since applying it to only one would make the filter appear to stop working after a switch.

Tests should feed a snapshot with mixed user types and pin down the list and the count for no filter, a matching filter, a filter that matches nothing, and 0. They should do so for both lock types, and check that the filter survives OnSetLockType and that null brings the full list back. The tagging deserves an assertion too: listed smart locks still carry lock type 0 and single locks 1. The existing call from HistoryFragment needs no change, and without a filter it gets the same entries in the same order.

@@ -4,6 +4,9 @@
  * type stores it and then reloads, so each snapshot is parsed against the type that is current
  * when it arrives. Only the smartLocks or the singleLocks children are read. Each child is parsed
  * into an Authority, tagged with the matching lockType and kept only if its userType is non-zero.
+ * An optional user type filter narrows the list further. It is unset by default, applies to both
+ * lock types and is read when a snapshot arrives, like the lock type. Entries that only the filter
+ * leaves out are counted, so a list emptied by the filter can be told from one without locks.
  */
 package app.di.history
 
@@ -21,6 +24,15 @@
 
     val authorities = MutableLiveData<List<Authority>>()
     val lockType = MutableLiveData<Int>()
+
+    // The only user type to list. Without a value, which is the default, every non-zero user type
+    // is listed. Changing the lock type leaves the filter as it is.
+    val userTypeFilter = MutableLiveData<Int?>()
+
+    // How many entries of the last parsed snapshot were left out by userTypeFilter alone. It has
+    // no value before the first load and is 0 while no filter is set. Entries with userType 0 are
+    // not counted, because they are never listed anyway.
+    val hiddenByUserType = MutableLiveData<Int>()
 
     init {
         // Set before the first load below, so the initial list shows single locks.
@@ -48,8 +60,23 @@
         }
     }
 
+    // Narrows the list to one user type, or lists every non-zero user type again when userType is
+    // null. 0 matches nothing, because entries with userType 0 are never listed. Call this on the
+    // main thread, since it sets a LiveData value directly.
+    fun filterByUserType(userType: Int?) {
+        // Stored before reloading so that onGetUserAuthorities reads the new filter. A load that
+        // is already under way picks it up as well.
+        userTypeFilter.value = userType
+        handleEvent(AuthorityEvent.LoadAuthorities)
+    }
+
     private fun onGetUserAuthorities(snapshot: DataSnapshot) {
         val authorityList = ArrayList<Authority>()
+
+        // Read once, so that every entry of this snapshot is checked against the same filter even
+        // if it changes in the meantime.
+        val wantedUserType = userTypeFilter.value
+        var hiddenCount = 0
 
         // Lock type 0 lists smart locks, any other value lists single locks
         when (lockType.value ?: 1) {
@@ -68,8 +95,14 @@
                         // Entries with userType 0 are dropped, so only non-zero user types are
                         // listed.
                         if (authority.userType != 0) {
-                            authority.lockType = 0
-                            authorityList.add(authority)
+                            // Entries that would be listed without the filter are counted, not
+                            // silently lost.
+                            if (wantedUserType == null || authority.userType == wantedUserType) {
+                                authority.lockType = 0
+                                authorityList.add(authority)
+                            } else {
+                                hiddenCount++
+                            }
                         }
                     }
                 }
@@ -85,8 +118,12 @@
 
                     if (authority != null) {
                         if (authority.userType != 0) {
-                            authority.lockType = 1
-                            authorityList.add(authority)
+                            if (wantedUserType == null || authority.userType == wantedUserType) {
+                                authority.lockType = 1
+                                authorityList.add(authority)
+                            } else {
+                                hiddenCount++
+                            }
                         }
                     }
                 }
@@ -95,7 +132,9 @@
         }
 
         // postValue allows this to run off the main thread. An empty list is still posted when
-        // nothing matches, which clears the previous result.
+        // nothing matches, which clears the previous result. The count is posted first, so that an
+        // observer of authorities does not read the count of an earlier load next to this list.
+        hiddenByUserType.postValue(hiddenCount)
         this.authorities.postValue(authorityList)
     }
 }
